Every successful login hands the account name and password to the listener's setInfo, so the client always remembers credentials. A login screen has no way to offer a "don't remember me" choice. A password change also always rewrites the stored credentials, even for an account the player chose not to keep. Login should let the caller decide whether a successful login stores credentials. A later password change should only update stored credentials when that login kept them. Existing three-argument login calls must keep behaving exactly as they do now.

Today `login` trims both inputs and checks that neither is empty, then posts to the server. On code 0 it builds a `UserInfo` from `data.user`, puts it into `Singleton`, and calls `setInfo(userInfo.user_loginname, userInfo.user_password)` with no condition. Only then does it pass `data.extra` to `Login_Success`. `FixPwd` works the same way: after `Fix_Success` it calls `setInfo(user_name, user_password)` with no condition, then writes the new password into the `Singleton` copy. So a successful login always persists credentials, and nothing lets a caller ask for anything else. That is the gap.

The natural way in is a `remember` argument on `login`. The current three-argument signature must keep working, because the login dialog calls `Login.login(text, text, iLogin)`. So that form stays and delegates with `true`, and a four-argument overload carries the choice. The two have different arity, so no existing call becomes ambiguous, and the three-argument path gives exactly the same results as now.

`FixPwd` is the harder part. I could give it its own `remember` parameter, but that pushes the decision onto the password-change dialog and the test fixture, which call `FixPwd` with six arguments. Neither of them knows what the player picked at login. It also makes a wrong combination easy: the player logs in without remembering, and a password change then stores the new credentials anyway. What a password change should do really follows from how the account was logged in. So I keep the choice of the last successful login in a private static `rememberInfo`, and `FixPwd` consults it. The field starts as `true`. A process that never goes through the four-argument login, like the test fixture calling `FixPwd` directly, therefore still gets today's `setInfo` call.

`rememberInfo` is assigned only inside `case 0` of `login`, just before the conditional `setInfo`. A failed login (code 1), an unknown code, an exception from `post`, or input rejected by the empty checks leaves the previous choice alone. That matches what already happens to `userInfo` and the `Singleton` copy, which change only on success. When `remember` is false the rest of the success path is untouched. `UserInfo` is still parsed and stored, and `Login_Success` still receives `data.extra`.

In `FixPwd` only the `setInfo` call goes behind `if (rememberInfo)`. The order stays as it is. `Fix_Success` still runs first and still sees the old password in `Singleton`. The `Singleton` password is still updated afterwards either way, because in-memory account state must reflect the change even when nothing is persisted. The comment above that block has to say that stored credentials are rewritten only for a remembered login. The header comment also claims that a successful login or password change always stores credentials through `setInfo`, and it must be corrected too.

An example. The server answers code 0 with a user whose name is "alice" and password is "secret1". Today `login("alice ", "secret1", cb)` calls `setInfo("alice", "secret1")`, and that stays the same. With the new `login("alice ", "secret1", false, cb)`, `setInfo` is not called, `Singleton` holds the alice `UserInfo`, and `cb.Login_Success` gets `extra`. Next comes `FixPwd("alice", "secret1", "newpw12", "newpw12", extra, fix)`, and the server answers code 0. Today that calls `setInfo("alice", "newpw12")`. Under the new lines it skips `setInfo` because `rememberInfo` is false, but the `Singleton` password still becomes "newpw12". If alice had logged in with `true` or through the old form, `setInfo("alice", "newpw12")` is called as before.

I do not try to clear stored credentials when `remember` is false. That would depend on what `setInfo` does with null or empty values, which I would have to check in the listener implementations first. Clearing would also be a separate behaviour from simply not storing. `quickRegist` and `Regist` never call `setInfo`, so they need no change.

Tests should pin down several things. The three-argument login still calls `setInfo` with the server's name and password. The four-argument login with `false` never calls it but still updates `Singleton` and invokes `Login_Success`. A failed login does not flip the remembered choice. `FixPwd` after a non-remembered login updates the `Singleton` password without calling `setInfo`. `FixPwd` without any prior login still calls `setInfo`, which keeps the fixture's expectations intact.

@@ -2,9 +2,11 @@
  * Checks account input on the client, then sends login, registration and password-change requests
  * through Game.post and relays the reply. Each reply is dispatched on its code: 0 calls the
  * success callback, 1 calls the fail callback, and any other code or exception ends silently. A
- * successful login or password change also updates the shared UserInfo in Singleton and stores the
- * credentials through the listener's setInfo, so later code reads the new account state from
- * there. Input that fails a check shows a toast and never reaches the server.
+ * successful login or password change also updates the shared UserInfo in Singleton, so later code
+ * reads the new account state from there. It stores the credentials through the listener's setInfo
+ * unless the login was made with remember set to false; a password change stores them only when
+ * the last successful login did. Input that fails a check shows a toast and never reaches the
+ * server.
  */
 package com.evdevel.login;
 
@@ -34,8 +36,24 @@
 		void Login_Fail(JSONObject data);
 	}
 
+	/**
+	 * Whether the last successful login asked for its credentials to be stored. FixPwd reads it so
+	 * a password change only overwrites stored credentials when the account was remembered. It
+	 * starts true, matching logins made through the three-argument form.
+	 */
+	private static boolean rememberInfo = true;
+
 	public static void login(final String loginname, final String password,
 			final ILogin iLogin) {
+		login(loginname, password, true, iLogin);
+	}
+
+	/**
+	 * Same as the three-argument form, but with remember false a successful login updates
+	 * UserInfo without handing the credentials to the listener's setInfo.
+	 */
+	public static void login(final String loginname, final String password,
+			final boolean remember, final ILogin iLogin) {
 		// Both arguments must be non-null because trim is called on them first. The checks below
 		// then reject strings that are empty or only whitespace.
 		String user_loginname = loginname.trim();
@@ -62,10 +80,13 @@
 					userInfo = (UserInfo) Tools.getObjectByMap(userJsonObject,
 							UserInfo.class);
 					Singleton.getIntance().setUserInfo(userInfo);
-					// Stores the name and password from the server's user object, not the strings
-					// the user typed.
-					BaseGame.getIntance().getListener()
-							.setInfo(userInfo.user_loginname, userInfo.user_password);
+					// When remember is set, stores the name and password from the server's user
+					// object, not the strings the user typed. The choice is kept for FixPwd.
+					rememberInfo = remember;
+					if (remember) {
+						BaseGame.getIntance().getListener()
+								.setInfo(userInfo.user_loginname, userInfo.user_password);
+					}
 					// On success only data.extra is passed on; on failure the whole data object
 					// is.
 					iLogin.Login_Success(rs.getJSONObject("data")
@@ -246,13 +267,16 @@
 					case 0:
 						// The callback runs before the stored credentials and the UserInfo
 						// password are updated, so inside it Singleton still holds the old
-						// password.
+						// password. The stored credentials are only rewritten when the last
+						// successful login remembered them.
 						iFix.Fix_Success(data.getJSONObject("data"));
-						String user_name = Singleton
-								.getIntance().getUserInfo()
-								.getUser_loginname();
-						BaseGame.getIntance().getListener()
-								.setInfo(user_name, user_password);
+						if (rememberInfo) {
+							String user_name = Singleton
+									.getIntance().getUserInfo()
+									.getUser_loginname();
+							BaseGame.getIntance().getListener()
+									.setInfo(user_name, user_password);
+						}
 						Singleton.getIntance().getUserInfo().setUser_password(user_password);
 						break;
 					case 1:
